The two label getters for shape models each spell out the same two-pass native exchange inline: a sizing call, allocating a buffer, then a fill call. The only real difference is whether a charset is set and whether the bytes get decoded. The UTF-8 getter also decodes through a charset looked up by name. That forces a catch for an encoding failure that cannot happen and an `AssertionError` that only guards it. Both getters should share one exchange and decode with the platform's built-in UTF-8 constant. Results, empty-label handling and error reporting must stay exactly as they are.

Today each `getLabel` overload builds its `IShapeModelInvoker$GetLabelParameters` itself and then runs the whole exchange inline. It creates a `voString`, sets `byteCount` to zero and attaches it to `parameters.string`. It calls `Library.invokeBooleanInterfaceFunction` with `GET_LABEL` once and passes a false result to `Library.getError(e)`. It reads back `byteCount`, allocates an `Int8` array of that size and points `voString.bytes` at its first element. Then it calls the same function again, again sending a false result to `Library.getError`, and converts the array with `Int8.toByteArray`. The sequence is written out twice, almost line for line.

The overloads really differ in two places. The charset overload validates both objects with `Library.checkEngine` and sets `parameters.charset` before the exchange starts. After the exchange, the plain overload decodes the bytes as UTF-8 and the charset overload returns them raw. The empty-label shortcut also differs on the surface: one returns `""` and the other `new byte[0]`. Decoding an empty byte array as UTF-8 gives `""`, so this is the same decision in two forms.

The decoding step uses an old idiom. `new String(bytes, "UTF-8")` names the charset as a string, so the compiler demands a handler for `UnsupportedEncodingException`. The code meets that with a try/catch whose body throws `AssertionError("unreachable code")`, and a comment explains that the branch never runs. `java.nio.charset.StandardCharsets.UTF_8` has existed for exactly this case since Java 7. The `String(byte[], java.nio.charset.Charset)` constructor throws no checked exception, so the whole try/catch goes away.

I want to fix both problems together. Once decoding is a single expression, the UTF-8 overload is just the raw-bytes exchange followed by one conversion. Keeping a second copy of the exchange for it makes no sense then. I plan a private static method that takes the engine reference `e`, the interface pointer `p` and the prepared parameters. It performs the two passes and returns a `byte[]`, with a zero-length array for an empty label. Each public overload keeps its own preparation: argument checks, `checkEngine` in the charset case, the reference lookups, `getInterface`, and setting `engine`, `target` and, where it applies, `charset`. Then it hands off to the shared method.

There is another option: pass the charset reference as a long and let the shared method build the parameters itself. I reject it. The plain overload never touches `parameters.charset` today, and zero does not necessarily mean "no charset" to the native side, so I would be guessing about its default. Letting each caller fill in exactly the fields it fills today, and passing the finished parameter object on, keeps the native input byte-for-byte the same. The header comment still holds, since both overloads keep the same two-pass exchange over one parameter object. It now simply happens in one place.

The ordering of failure handling must not change. In the shared method, `Library.getError(e)` still runs right after a failed first pass, before `byteCount` is read, and right after a failed second pass, before the bytes are converted. `getError` probably throws the engine's pending error. If it does, neither overload returns a value after a native failure, just as now. If it does not, execution continues as it does today. I only move the lines; I do not change them.

Take an empty label. Now the plain overload sees `byteCount` 0 after the first pass, skips the second call and returns `""`. The charset overload returns `new byte[0]`. Afterwards the shared method returns `new byte[0]` with no second call. The charset overload passes that on unchanged, and the plain overload turns it into `""` through `new String(new byte[0], StandardCharsets.UTF_8)`. Both results match today's.

Take a five-byte label such as the bytes of `"arc"` plus two UTF-8 bytes for one accented letter. Now the first pass leaves `byteCount` at 5, a five-element `Int8` array receives the bytes on the second pass, and `new String(..., "UTF-8")` yields a four-character string. Afterwards the shared method fills the same array the same way and returns the five bytes. The `StandardCharsets.UTF_8` decode yields the same four characters. Malformed input is not a concern either: both `String` constructors replace malformed UTF-8 sequences with the replacement character and never throw, so even invalid bytes from the engine decode identically.

The other changes follow from this. The `java.io.UnsupportedEncodingException` import is no longer used, and I replace it with `java.nio.charset.StandardCharsets`. The simple name does not clash with the engine's `Charset` type, and `StandardCharsets.UTF_8` is passed straight to the constructor without naming its type. The comments about the sizing call, the buffer pointer and the empty-label result move into the shared method, where those lines now live. The comment about the plain overload sending no charset and decoding as UTF-8 stays next to that overload, now noting that an empty label gives an empty string. The comment that explained the unreachable catch disappears along with the catch.

Callers are unaffected. `ShapeModel` calls `getLabel(this)` and `getLabel(this, charset)` on an instance, and both signatures, return types and null checks stay the same. The new method is private and static, so it adds nothing to the class's surface and uses no instance state, in line with how the class already keeps its constants static.

A test should pin down four things. An empty label gives `""` from the plain getter and a zero-length, non-null array from the charset getter. A label with a multi-byte UTF-8 character decodes to the expected string, with the same length and characters as before. The charset getter returns the raw bytes without decoding them. A native failure on either pass still surfaces through `Library.getError` rather than a partially filled result. If a mocked engine is available, it is also worth checking that the plain getter still leaves the charset field of the parameters unset.

@@ -13,7 +13,7 @@
 import com.zensatro.myscript.internal.engine.Library;
 import com.zensatro.myscript.internal.engine.voString;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class IShapeModelInvoker
 {
@@ -43,33 +43,9 @@
 		final IShapeModelInvoker$GetLabelParameters parameters = new IShapeModelInvoker$GetLabelParameters();
 		parameters.engine.set(e);
 		parameters.target.set(t);
-		final voString voString = new voString();
-		// Zero with no buffer asks only for the needed length; for a five-byte label the first
-		// call leaves byteCount at 5.
-		voString.byteCount.set(0);
-		parameters.string.set(voString);
-		final boolean r1 = Library.invokeBooleanInterfaceFunction(e, p, GET_LABEL, parameters);
-		if (!r1) Library.getError(e);
-		final int byteCount = (int)voString.byteCount.get();
-		// An empty label needs no second call and yields an empty string.
-		if (byteCount == 0) return "";
-		final Int8[] bytes = Int8.newArray(byteCount);
-		// Points the string's byte buffer at the first element of the new array, so the second
-		// call writes the label there; byteCount still holds the size from the first pass.
-		voString.bytes.set(bytes[0]);
-		final boolean r2 = Library.invokeBooleanInterfaceFunction(e, p, GET_LABEL, parameters);
-		if (!r2) Library.getError(e);
-		try
-		{
-			// This overload sets no charset in the parameters, and the returned bytes are decoded
-			// as UTF-8.
-			return new String(Int8.toByteArray(bytes), "UTF-8");
-		}
-		catch (UnsupportedEncodingException e1)
-		{
-			// Every Java platform must support UTF-8, so this branch is never reached.
-			throw new AssertionError("unreachable code");
-		}
+		// This overload sets no charset in the parameters, and the returned bytes are decoded
+		// as UTF-8; an empty label yields an empty string.
+		return new String(fetchLabelBytes(e, p, parameters), StandardCharsets.UTF_8);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -90,15 +66,27 @@
 		// The charset reference stays in the parameters for both passes, and the resulting bytes
 		// are returned without decoding.
 		parameters.charset.set(c);
+		return fetchLabelBytes(e, p, parameters);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// Runs the two-pass exchange on parameters already holding engine, target and, if any,
+	// charset.
+	private static byte[] fetchLabelBytes (final long e, final long p, final IShapeModelInvoker$GetLabelParameters parameters)
+	{
 		final voString voString = new voString();
+		// Zero with no buffer asks only for the needed length; for a five-byte label the first
+		// call leaves byteCount at 5.
 		voString.byteCount.set(0);
 		parameters.string.set(voString);
 		final boolean r1 = Library.invokeBooleanInterfaceFunction(e, p, GET_LABEL, parameters);
 		if (!r1) Library.getError(e);
 		final int byteCount = (int)voString.byteCount.get();
-		// An empty label yields a zero-length array, not null.
+		// An empty label needs no second call and yields a zero-length array, not null.
 		if (byteCount == 0) return new byte[0];
 		final Int8[] bytes = Int8.newArray(byteCount);
+		// Points the string's byte buffer at the first element of the new array, so the second
+		// call writes the label there; byteCount still holds the size from the first pass.
 		voString.bytes.set(bytes[0]);
 		final boolean r2 = Library.invokeBooleanInterfaceFunction(e, p, GET_LABEL, parameters);
 		if (!r2) Library.getError(e);
